The async DB layer reports every finished operation to one listener, and picks the callback only from the runtime type of the result. That loses what the caller actually asked for. A query whose single result is a Boolean, such as an existence check through execQueryOne, is reported to onUpdateDBListener as if it were an update. An update that finishes with no result is reported to onQueryDBOneListener as a null row. Results should be routed by the operation that produced them. Code that works on this class should also be able to tell the operations apart without decoding bare numeric command codes.

Today every public method builds a DBAsyncTask around the caller's target and submits it with a bare integer command: 0 for insert, 9 for deleteByExample, 1000 for execQuery, 1200 for execQueryOne, and so on. When the task finishes, operationResult receives the target and a DBAsyncTaskResult and chooses a listener method from the runtime type of getData() alone. A Boolean goes to onUpdateDBListener, a List goes to onQueryDBListener, and everything else goes to onQueryDBOneListener, including null.

The command itself is gone by then. The task takes it as the first argument of executeOnExecutor, but this class keeps no copy. So operationResult cannot know whether a Boolean came from an update or from a query that happens to return a Boolean. The existing comment already says so: Boolean is tested first, so a query whose single result is a Boolean is also reported as an update. Likewise a null from an update lands in onQueryDBOneListener, because instanceof is false for null.

Take two concrete cases. First, execQueryOne(sql, Boolean.class, "t1") whose task yields Boolean.TRUE. Today the listener gets onUpdateDBListener("t1", true). After the change it gets onQueryDBOneListener("t1", TRUE), the callback the caller meant to hear from. Second, updateByPrimaryKey(record, "t2") whose task yields null, which is probably how the task signals a failure or an exception. Today that gives onQueryDBOneListener("t2", null). After the change it gives onUpdateDBListener("t2", false). An insert that yields Boolean.TRUE still gives onUpdateDBListener with true, exactly as before.

To route by command, operationResult needs the command. I do not want to touch DBAsyncTask or DBAsyncTaskResult for this; they live elsewhere and may have other users. The task already carries an opaque target and probably hands it back unchanged to operationResult. So I wrap the caller's target in a small private holder, TaskTag, that stores the command next to the real target. createDBAsyncTask takes the command and builds that holder. operationResult unwraps it, and the listener keeps receiving the caller's own target, null included, just as today.

I considered keeping a map from task to command instead. operationResult never sees the task, though, only the target. A map would also need cleanup and thread safety once concomitanceMode switches to the ten-thread pool. Carrying the command inside the target needs neither.

The numeric codes become named constants at the top of the class. Routing has to ask "is this a query", and that reads far better as a switch over CMD_SELECT, CMD_SELECT_BY_EXAMPLE, CMD_SELECT_BY_PRIMARY_KEY, CMD_SELECT_BY_FIELDS, CMD_EXEC_QUERY and CMD_EXEC_QUERY_ONE than over 11, 12, 13, 17, 1000 and 1200. The values stay exactly what they are, because DBAsyncTask almost certainly switches on them. Each call site passes the same constant twice, once to createDBAsyncTask and once as the first argument of executeOnExecutor. I keep that shape rather than forwarding a varargs array. The exact parameter types of executeOnExecutor still have to be checked, and the current call shape is known to compile.

The new routing rules come in three parts. For a query command, a List still goes to onQueryDBListener and anything else goes to onQueryDBOneListener, Boolean and null included. A query therefore never reaches onUpdateDBListener. I keep the List test inside the query branch rather than fixing one callback per command. I cannot be sure from here which queries return a list and which a single object. selectByFields is the doubtful one, and the runtime type is still the best evidence for that choice.

For every other command a Boolean or a null result goes to onUpdateDBListener with Boolean.TRUE.equals(resultData). Null therefore counts as false. That covers the inserts, updates, edits, deletes, open, close and both execUpdate variants. If an update ever yields some other non-null value, for example an id, I fall back to the old type-based dispatch. That way no existing result is silently squashed into false.

The fallback lives in a private dispatchByType method that is the old body verbatim. It is also used when the target is not a TaskTag at all. That case can happen: DBAsyncOperationFactory builds the proxy from DBAsyncOperationer.class.getInterfaces(), so OnDBOperationListener is part of the proxy's surface. Anyone who calls operationResult on the proxy with a plain target gets exactly today's behaviour.

The debug log keeps its text, "resultData:" plus the data plus " tag:" plus the target. It now prints the unwrapped caller target rather than the holder, so the output stays as readable as before. Comments that mention "code 9", "Code 10", "Codes 19 and 20" and the like are reworded to the constant names. The header comment, which says operationResult picks a listener by the result's type, is corrected. The comment on open still holds, since a null target still arrives as null.

Ordering and threading do not change. queueMode and concomitanceMode still swap executors. The holder is immutable and created on the calling thread before submission, so nothing new is shared between threads.

A test should drive the public methods with a stub DBSyncOperation and a recording OnDBAsyncOperationListener, using queueMode so results arrive in order. It should pin down four things. execQueryOne yielding Boolean.TRUE reaches onQueryDBOneListener with the caller's target. An update yielding null reaches onUpdateDBListener with false. execQuery yielding a List still reaches onQueryDBListener. insert yielding Boolean.TRUE still reaches onUpdateDBListener with true. A fifth check calls operationResult directly with a plain target and a Boolean, and expects the old update routing.

@@ -1,9 +1,10 @@
 /*
  * Runs database operations off the caller's thread. Each DBAsyncOperation method builds a new
  * DBAsyncTask holding the synchronous operation and the caller's target, then executes it on the
- * executor with a numeric command code followed by that command's arguments. When a task finishes
- * it calls operationResult, which picks a listener method by the result's type. As a proxy
- * handler, invoke forwards every proxy call to the same method on this object.
+ * executor with a named command code followed by that command's arguments. When a task finishes
+ * it calls operationResult, which picks a listener method by the command that produced the result
+ * and, where that still leaves a choice, by the result's type. As a proxy handler, invoke forwards
+ * every proxy call to the same method on this object.
  */
 package com.taobao.selvodor.db;
 
@@ -22,6 +23,40 @@
  */
 class DBAsyncOperationer implements InvocationHandler, DBAsyncOperation, DBAsyncTask.OnDBOperationListener {
 
+    /*
+     * Command codes understood by DBAsyncTask. Each is passed as the first argument of
+     * executeOnExecutor, followed by that command's own arguments, and is also kept with the task
+     * so that operationResult knows which operation produced a result. The values must not change.
+     */
+    private static final int CMD_INSERT = 0;
+    private static final int CMD_INSERT_SELECTIVE = 1;
+    private static final int CMD_INSERT_SELECTIVE_LIST = 2;
+    private static final int CMD_UPDATE_LIST = 3;
+    private static final int CMD_UPDATE_SELECTIVE_LIST = 4;
+    private static final int CMD_UPDATE_BY_EXAMPLE = 5;
+    private static final int CMD_UPDATE_BY_EXAMPLE_SELECTIVE = 6;
+    private static final int CMD_UPDATE_BY_PRIMARY_KEY = 7;
+    private static final int CMD_UPDATE_BY_PRIMARY_KEY_SELECTIVE = 8;
+    private static final int CMD_DELETE_BY_EXAMPLE = 9;
+    private static final int CMD_DELETE_BY_PRIMARY_KEY = 10;
+    private static final int CMD_SELECT = 11;
+    private static final int CMD_SELECT_BY_EXAMPLE = 12;
+    private static final int CMD_SELECT_BY_PRIMARY_KEY = 13;
+    private static final int CMD_EDIT = 14;
+    private static final int CMD_EDIT_SELECTIVE = 15;
+    private static final int CMD_EDIT_SELECTIVE_LIST = 16;
+    private static final int CMD_SELECT_BY_FIELDS = 17;
+    private static final int CMD_EDIT_SELECTIVE_BY_FIELDS = 18;
+    private static final int CMD_EDIT_SELECTIVE_LIST_BY_FIELD = 19;
+    private static final int CMD_EDIT_SELECTIVE_LIST_BY_FIELDS = 20;
+    private static final int CMD_UPDATE_SELECTIVE_LIST_BY_EXAMPLE = 21;
+    private static final int CMD_OPEN = 200;
+    private static final int CMD_CLOSE = 400;
+    private static final int CMD_EXEC_UPDATE_BRANCH = 600;
+    private static final int CMD_EXEC_UPDATE = 800;
+    private static final int CMD_EXEC_QUERY = 1000;
+    private static final int CMD_EXEC_QUERY_ONE = 1200;
+
     /**
      * The synchronous layer that every task runs its command against.
      */
@@ -54,10 +89,24 @@
     }
 
     // executeOnExecutor 的第一个参数为 DBAsyncTask 的操作命令码，其后为该命令的参数
-    private DBAsyncTask createDBAsyncTask(Object target) {
-        // A fresh task for every call, carrying the target so its result can be matched to the
-        // request.
-        DBAsyncTask dbAsyncTask = new DBAsyncTask<>(dbOperation, target);
+    /**
+     * What a task carries in place of the caller's target: the command it runs and the target the
+     * caller passed, which may be null. operationResult unwraps it again.
+     */
+    private static final class TaskTag {
+        final int command;
+        final Object target;
+
+        TaskTag(int command, Object target) {
+            this.command = command;
+            this.target = target;
+        }
+    }
+
+    private DBAsyncTask createDBAsyncTask(int command, Object target) {
+        // A fresh task for every call. It carries the command together with the caller's target,
+        // so the result can be matched to the request and routed by the operation that made it.
+        DBAsyncTask dbAsyncTask = new DBAsyncTask<>(dbOperation, new TaskTag(command, target));
         // Without this registration the finished task would have no one to report its result to.
         dbAsyncTask.setOnDBOperationListener(this);
         return dbAsyncTask;
@@ -65,14 +114,16 @@
 
     @Override
     public void open() {
-        // Command 200 takes no arguments; with a null target the listener receives null as its
+        // CMD_OPEN takes no arguments; with a null target the listener receives null as its
         // tag.
-        createDBAsyncTask(null).executeOnExecutor(executor, 200);
+        createDBAsyncTask(CMD_OPEN, null)
+                .executeOnExecutor(executor, CMD_OPEN);
     }
 
     @Override
     public void close() {
-        createDBAsyncTask(null).executeOnExecutor(executor, 400);
+        createDBAsyncTask(CMD_CLOSE, null)
+                .executeOnExecutor(executor, CMD_CLOSE);
     }
 
     @Override
@@ -85,8 +136,10 @@
     @Override
     public void deleteByExample(DBSelect select, Object target) {
         // The command code selects the operation inside DBAsyncTask, and the arguments after it
-        // must be in the order that command reads them; here code 9 is followed by the select.
-        createDBAsyncTask(target).executeOnExecutor(executor, 9, select);
+        // must be in the order that command reads them; here CMD_DELETE_BY_EXAMPLE is followed by
+        // the select.
+        createDBAsyncTask(CMD_DELETE_BY_EXAMPLE, target)
+                .executeOnExecutor(executor, CMD_DELETE_BY_EXAMPLE, select);
     }
 
     @Override
@@ -96,8 +149,10 @@
 
     @Override
     public void deleteByPrimaryKey(Object key, Class cls, Object target) {
-        // Code 10 sends key first, then cls; swapping them would hand the task the wrong types.
-        createDBAsyncTask(target).executeOnExecutor(executor, 10, key, cls);
+        // CMD_DELETE_BY_PRIMARY_KEY sends key first, then cls; swapping them would hand the task
+        // the wrong types.
+        createDBAsyncTask(CMD_DELETE_BY_PRIMARY_KEY, target)
+                .executeOnExecutor(executor, CMD_DELETE_BY_PRIMARY_KEY, key, cls);
     }
 
     @Override
@@ -107,7 +162,8 @@
 
     @Override
     public void edit(Object record, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 14, record);
+        createDBAsyncTask(CMD_EDIT, target)
+                .executeOnExecutor(executor, CMD_EDIT, record);
     }
 
     @Override
@@ -117,13 +173,15 @@
 
     @Override
     public void editSelective(Object record, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 15, record);
+        createDBAsyncTask(CMD_EDIT_SELECTIVE, target)
+                .executeOnExecutor(executor, CMD_EDIT_SELECTIVE, record);
     }
 
     @Override
     public void editSelectiveByFields(Object record, String[] fields, Object target) {
-        // Code 18 sends the record, then the field-name array.
-        createDBAsyncTask(target).executeOnExecutor(executor, 18, record, fields);
+        // CMD_EDIT_SELECTIVE_BY_FIELDS sends the record, then the field-name array.
+        createDBAsyncTask(CMD_EDIT_SELECTIVE_BY_FIELDS, target)
+                .executeOnExecutor(executor, CMD_EDIT_SELECTIVE_BY_FIELDS, record, fields);
     }
 
     @Override
@@ -133,18 +191,22 @@
 
     @Override
     public void editSelectiveList(List records, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 16, records);
+        createDBAsyncTask(CMD_EDIT_SELECTIVE_LIST, target)
+                .executeOnExecutor(executor, CMD_EDIT_SELECTIVE_LIST, records);
     }
 
     @Override
     public void editSelectiveListByField(List records, String fieldName, Object target) {
-        // Codes 19 and 20 differ in passing one field name versus an array of field names.
-        createDBAsyncTask(target).executeOnExecutor(executor, 19, records, fieldName);
+        // CMD_EDIT_SELECTIVE_LIST_BY_FIELD and CMD_EDIT_SELECTIVE_LIST_BY_FIELDS differ in passing
+        // one field name versus an array of field names.
+        createDBAsyncTask(CMD_EDIT_SELECTIVE_LIST_BY_FIELD, target)
+                .executeOnExecutor(executor, CMD_EDIT_SELECTIVE_LIST_BY_FIELD, records, fieldName);
     }
 
     @Override
     public void editSelectiveListByFields(List records, String[] fieldNames, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 20, records, fieldNames);
+        createDBAsyncTask(CMD_EDIT_SELECTIVE_LIST_BY_FIELDS, target)
+                .executeOnExecutor(executor, CMD_EDIT_SELECTIVE_LIST_BY_FIELDS, records, fieldNames);
     }
 
     @Override
@@ -154,9 +216,11 @@
 
     @Override
     public void execQuery(String sql, Class cls, Object target) {
-        // Codes 1000 and 1200 both carry sql then cls; the type of the result decides which
-        // listener method receives it.
-        createDBAsyncTask(target).executeOnExecutor(executor, 1000, sql, cls);
+        // CMD_EXEC_QUERY and CMD_EXEC_QUERY_ONE both carry sql then cls; both are queries, so the
+        // result never reaches onUpdateDBListener, and its type decides between the two query
+        // listener methods.
+        createDBAsyncTask(CMD_EXEC_QUERY, target)
+                .executeOnExecutor(executor, CMD_EXEC_QUERY, sql, cls);
     }
 
     @Override
@@ -166,7 +230,8 @@
 
     @Override
     public void execQueryOne(String sql, Class cls, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 1200, sql, cls);
+        createDBAsyncTask(CMD_EXEC_QUERY_ONE, target)
+                .executeOnExecutor(executor, CMD_EXEC_QUERY_ONE, sql, cls);
     }
 
     @Override
@@ -176,8 +241,10 @@
 
     @Override
     public void execUpdate(String sql, Object target) {
-        // Code 800 carries a single SQL string, while code 600 below carries a list of statements.
-        createDBAsyncTask(target).executeOnExecutor(executor, 800, sql);
+        // CMD_EXEC_UPDATE carries a single SQL string, while CMD_EXEC_UPDATE_BRANCH below carries
+        // a list of statements.
+        createDBAsyncTask(CMD_EXEC_UPDATE, target)
+                .executeOnExecutor(executor, CMD_EXEC_UPDATE, sql);
     }
 
     @Override
@@ -187,7 +254,8 @@
 
     @Override
     public void execUpdateBranch(List sqlList, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 600, sqlList);
+        createDBAsyncTask(CMD_EXEC_UPDATE_BRANCH, target)
+                .executeOnExecutor(executor, CMD_EXEC_UPDATE_BRANCH, sqlList);
     }
 
 
@@ -198,7 +266,8 @@
 
     @Override
     public void insert(Object record, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 0, record);
+        createDBAsyncTask(CMD_INSERT, target)
+                .executeOnExecutor(executor, CMD_INSERT, record);
     }
 
     @Override
@@ -208,7 +277,8 @@
 
     @Override
     public void insertSelective(Object record, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 1, record);
+        createDBAsyncTask(CMD_INSERT_SELECTIVE, target)
+                .executeOnExecutor(executor, CMD_INSERT_SELECTIVE, record);
     }
 
     @Override
@@ -218,7 +288,8 @@
 
     @Override
     public void insertSelectiveList(List records, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 2, records);
+        createDBAsyncTask(CMD_INSERT_SELECTIVE_LIST, target)
+                .executeOnExecutor(executor, CMD_INSERT_SELECTIVE_LIST, records);
     }
 
     @Override
@@ -228,7 +299,8 @@
 
     @Override
     public void select(Object key, Class cls, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 11, key, cls);
+        createDBAsyncTask(CMD_SELECT, target)
+                .executeOnExecutor(executor, CMD_SELECT, key, cls);
     }
 
     @Override
@@ -238,13 +310,15 @@
 
     @Override
     public void selectByExample(DBSelect select, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 12, select);
+        createDBAsyncTask(CMD_SELECT_BY_EXAMPLE, target)
+                .executeOnExecutor(executor, CMD_SELECT_BY_EXAMPLE, select);
     }
 
     @Override
     public void selectByFields(Object[] keys, String[] fieldNames, Class cls, Object target) {
-        // Code 17 carries three arguments in the order keys, field names, class.
-        createDBAsyncTask(target).executeOnExecutor(executor, 17, keys, fieldNames, cls);
+        // CMD_SELECT_BY_FIELDS carries three arguments in the order keys, field names, class.
+        createDBAsyncTask(CMD_SELECT_BY_FIELDS, target)
+                .executeOnExecutor(executor, CMD_SELECT_BY_FIELDS, keys, fieldNames, cls);
     }
 
     @Override
@@ -254,7 +328,8 @@
 
     @Override
     public void selectByPrimaryKey(Object key, Class cls, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 13, key, cls);
+        createDBAsyncTask(CMD_SELECT_BY_PRIMARY_KEY, target)
+                .executeOnExecutor(executor, CMD_SELECT_BY_PRIMARY_KEY, key, cls);
     }
 
     @Override
@@ -264,7 +339,8 @@
 
     @Override
     public void updateByExample(Object record, DBSelect select, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 5, record, select);
+        createDBAsyncTask(CMD_UPDATE_BY_EXAMPLE, target)
+                .executeOnExecutor(executor, CMD_UPDATE_BY_EXAMPLE, record, select);
     }
 
     @Override
@@ -274,7 +350,8 @@
 
     @Override
     public void updateByExampleSelective(Object record, DBSelect select, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 6, record, select);
+        createDBAsyncTask(CMD_UPDATE_BY_EXAMPLE_SELECTIVE, target)
+                .executeOnExecutor(executor, CMD_UPDATE_BY_EXAMPLE_SELECTIVE, record, select);
     }
 
     @Override
@@ -284,7 +361,8 @@
 
     @Override
     public void updateByPrimaryKey(Object record, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 7, record);
+        createDBAsyncTask(CMD_UPDATE_BY_PRIMARY_KEY, target)
+                .executeOnExecutor(executor, CMD_UPDATE_BY_PRIMARY_KEY, record);
     }
 
     @Override
@@ -294,7 +372,8 @@
 
     @Override
     public void updateByPrimaryKeySelective(Object record, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 8, record);
+        createDBAsyncTask(CMD_UPDATE_BY_PRIMARY_KEY_SELECTIVE, target)
+                .executeOnExecutor(executor, CMD_UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
     }
 
     @Override
@@ -304,7 +383,8 @@
 
     @Override
     public void updateList(List records, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 3, records);
+        createDBAsyncTask(CMD_UPDATE_LIST, target)
+                .executeOnExecutor(executor, CMD_UPDATE_LIST, records);
     }
 
     @Override
@@ -314,13 +394,16 @@
 
     @Override
     public void updateSelectiveList(List records, Object target) {
-        createDBAsyncTask(target).executeOnExecutor(executor, 4, records);
+        createDBAsyncTask(CMD_UPDATE_SELECTIVE_LIST, target)
+                .executeOnExecutor(executor, CMD_UPDATE_SELECTIVE_LIST, records);
     }
 
     @Override
     public void updateSelectiveListByExample(List records, List selectList, Object target) {
-        // Code 21 carries the record list and the select list as two separate arguments.
-        createDBAsyncTask(target).executeOnExecutor(executor, 21, records, selectList);
+        // CMD_UPDATE_SELECTIVE_LIST_BY_EXAMPLE carries the record list and the select list as two
+        // separate arguments.
+        createDBAsyncTask(CMD_UPDATE_SELECTIVE_LIST_BY_EXAMPLE, target)
+                .executeOnExecutor(executor, CMD_UPDATE_SELECTIVE_LIST_BY_EXAMPLE, records, selectList);
     }
 
 
@@ -350,26 +433,72 @@
     @Override
     public void operationResult(Object target, DBAsyncTaskResult asyncResult) {
         if (listener != null) {
-            // Dispatch is by runtime type: a Boolean goes to onUpdateDBListener, a List to
-            // onQueryDBListener, and anything else to onQueryDBOneListener. For example,
-            // Boolean.TRUE from an update reaches onUpdateDBListener(target, true).
+            // Dispatch is by the command that produced the result. A query never reaches
+            // onUpdateDBListener: a List goes to onQueryDBListener and anything else, a Boolean or
+            // null included, to onQueryDBOneListener. Any other command reports a Boolean or a null
+            // result to onUpdateDBListener, null counting as false. For example, Boolean.TRUE from
+            // an update reaches onUpdateDBListener(target, true).
+            TaskTag tag = target instanceof TaskTag ? (TaskTag) target : null;
+            // The listener always receives the caller's own target, never the TaskTag around it.
+            Object callerTarget = tag != null ? tag.target : target;
             Object resultData = asyncResult.getData();
             // Logs the result and its target only when the storage reports debug mode.
             if (AHBaseStorage.getInstance().isDebug())
-                AHLog.Logd("SQLiteDatabase", "resultData:" + resultData + " tag:" + target);
-
-
-            // Boolean is tested first, so a query whose single result is a Boolean is also
-            // reported as an update.
-            if (resultData instanceof Boolean) {
-                listener.onUpdateDBListener(target, (Boolean) resultData);
-            } else if(resultData instanceof List) {
-                listener.onQueryDBListener(target, (List) resultData);
+                AHLog.Logd("SQLiteDatabase", "resultData:" + resultData + " tag:" + callerTarget);
+
+
+            if (tag == null) {
+                // Not a task created here, for instance a direct call through the proxy; the
+                // command is unknown, so only the runtime type can decide.
+                dispatchByType(callerTarget, resultData);
+            } else if (isQueryCommand(tag.command)) {
+                if (resultData instanceof List) {
+                    listener.onQueryDBListener(callerTarget, (List) resultData);
+                } else {
+                    listener.onQueryDBOneListener(callerTarget, resultData);
+                }
+            } else if (resultData == null || resultData instanceof Boolean) {
+                listener.onUpdateDBListener(callerTarget, Boolean.TRUE.equals(resultData));
             } else {
-                // A null result lands here, because instanceof is false for null.
-                listener.onQueryDBOneListener(target, resultData);
+                // An update that yields some other value keeps the type-based routing, so that
+                // value is not lost.
+                dispatchByType(callerTarget, resultData);
             }
         }
     }
 
+    /**
+     * Routes a result by its runtime type alone, for results whose command is unknown or gives no
+     * answer: a Boolean goes to onUpdateDBListener, a List to onQueryDBListener, and anything
+     * else to onQueryDBOneListener.
+     */
+    private void dispatchByType(Object target, Object resultData) {
+        if (resultData instanceof Boolean) {
+            listener.onUpdateDBListener(target, (Boolean) resultData);
+        } else if(resultData instanceof List) {
+            listener.onQueryDBListener(target, (List) resultData);
+        } else {
+            // A null result lands here, because instanceof is false for null.
+            listener.onQueryDBOneListener(target, resultData);
+        }
+    }
+
+    /**
+     * Whether a command reads rows rather than changing the database; every other command this
+     * class submits, open and close included, counts as an update.
+     */
+    private static boolean isQueryCommand(int command) {
+        switch (command) {
+            case CMD_SELECT:
+            case CMD_SELECT_BY_EXAMPLE:
+            case CMD_SELECT_BY_PRIMARY_KEY:
+            case CMD_SELECT_BY_FIELDS:
+            case CMD_EXEC_QUERY:
+            case CMD_EXEC_QUERY_ONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
